The proxy that sends results is meant to fall back to a process-wide default receiver when the remote binder does not accept the transaction, and the stub offers getDefaultImpl to read it. Nothing can ever set that default, though, so getDefaultImpl always returns null and every refused result is silently lost. Callers should be able to register one fallback receiver per process, with a second registration rejected. Once a fallback can be set, a fallback proxy whose own binder also refuses the call must not keep handing the result to itself.

The sending side of this callback is ResultReceiverProxy.send. It writes the interface token, the result code, a presence marker and the optional Bundle, then calls transact with FLAG_ONEWAY. If transact returns false and ResultReceiverStub.getDefaultImpl() is non-null, it hands the same code and Bundle to that default and returns. Otherwise the comment says plainly that the result is lost.

The default lives in `public static ResultReceiverCallback defaultImpl`, declared on ResultReceiverProxy, and getDefaultImpl returns it. But ResultReceiverProxy is a private nested class, so code in the rest of the program cannot name it and cannot assign the field. Nothing in these lines assigns it either. getDefaultImpl therefore always returns null, and the fallback branch in send is dead code. The public getter promises a feature that nothing can switch on.

Take a proxy over a binder whose transact returns false for this code, called with resultCode 3 and a null Bundle. Today `_status` is false, getDefaultImpl() is null, the branch is skipped, the parcel is recycled, and send returns normally. The caller gets no exception, and no receiver ever sees the 3. When transact can really return false is outside this code. A proxy can wrap a local Binder of another type registered under the same descriptor, and Binder's default handling probably answers unknown codes with false, so the case is plausible rather than theoretical.

The fix I want is a public static setter on ResultReceiverStub, next to getDefaultImpl, so the getter and setter sit together on the class callers already use for asInterface. The storage moves from the private proxy to a private static field on the stub. The proxy is nested inside the stub, so it can still read the field through getDefaultImpl without trouble. Dropping the public field from the proxy breaks nobody, because no code outside this file could reach it. Elsewhere the program only uses asInterface, asBinder and a subclass of the stub that overrides send, and none of these touch the default.

I could instead just make the existing proxy field reachable, for example by making the proxy class non-private. That would expose the proxy type and still leave an unguarded public mutable field. Any part of the process could then overwrite the fallback at any time and redirect results another component expects to get. A setter gives one controlled place to register, and it enforces a set-once contract. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument returns false and leaves the state alone when nothing is registered yet. A real registration returns true.

Thread safety matters because results arrive on binder threads while setup code may register the fallback from another thread. I make the setter synchronized so that two racing registrations cannot both pass the "already set" check. I make the field volatile so that the unsynchronized read in getDefaultImpl sees a registration made on another thread. Because the setter refuses to replace an existing value, the field only ever moves from null to one fixed receiver. Locking the read is therefore unnecessary.

Once the fallback can really be set, the current branch has a new failure mode. Suppose the registered default is itself a proxy, B, over a binder that also refuses the transaction. Proxy A fails and calls B.send. B's transact returns false, B asks getDefaultImpl, gets B, and calls B.send again, with no end until the stack overflows. So the fallback must not be taken when the default is the proxy currently sending. With that check, A's fallback to B still happens once. When B fails in turn, its fallback would be itself, so it stops and the result is lost, which is the documented outcome when no usable default exists.

I also read getDefaultImpl once into a local variable and use it for the null check, the self check and the call. The two separate calls in the current branch read the field twice. Since the value can no longer change from one non-null receiver to another, this is mostly clarity. It does make sure the object tested against `this` is the one that receives the call.

Under the new lines, the same example changes once a stub has been registered. With a ResultReceiverStub subclass S registered, the proxy over the refusing binder sees `_status` false and a non-null fallback that is not itself, so it calls S.send(3, null) and returns. S runs its own send directly in process with the unparceled arguments the sender passed. With nothing registered, behaviour is exactly as today: the result is lost and no exception is thrown. A successful transact never consults the default at all, because the `!_status` test still comes first.

The comments have to follow. The comment above the fallback branch should say the default is skipped when it is the sending proxy, and why. The file header describes the stub and proxy roles, so it gets a sentence saying that one fallback receiver may be registered per process and that a proxy uses it when the remote binder does not accept the transaction. A short comment on the new static field explains why it is volatile.

Nothing about the wire format changes. The interface token, the order of code, marker and Bundle, the transaction code and the one-way flag are all untouched. Receivers in other processes built against the same descriptor keep working. onTransact, asInterface and asBinder are not involved in this change.

Tests should pin down several things. A first setDefaultImpl with a stub returns true, and getDefaultImpl then returns that same object. setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl null. A second registration throws IllegalStateException. A proxy over a Binder whose onTransact returns false delivers the code and Bundle to the registered stub exactly once. A proxy registered as the default over such a binder returns normally instead of recursing when asked to send. Because the default is process-wide and set-once, these tests need separate processes or a reset hook, so that one test's registration does not leak into the next.

@@ -4,6 +4,8 @@
  * the descriptor, so asInterface returns the stub directly inside its own process and wraps a
  * remote binder in a proxy otherwise. The proxy writes the code, a presence marker and the bundle
  * as a one-way transaction. The stub's onTransact reads them back in that order and calls send.
+ * A process may register one fallback receiver through setDefaultImpl; a proxy hands a result to
+ * it when the remote binder does not accept the transaction.
  */
 package app.resultreceiver;
 
@@ -19,6 +21,10 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverCallback {
+        // Fallback used by proxies whose transaction is not accepted. Written once under the class
+        // lock and read without it, hence volatile.
+        private static volatile ResultReceiverCallback defaultImpl;
+
         public ResultReceiverStub() {
             // Registering here lets queryLocalInterface find this object in its own process, which
             // skips parceling.
@@ -66,12 +72,24 @@
         }
 
         public static ResultReceiverCallback getDefaultImpl() {
-            return ResultReceiverProxy.defaultImpl;
+            return defaultImpl;
+        }
+
+        public static synchronized boolean setDefaultImpl(ResultReceiverCallback impl) {
+            // Only one fallback per process, so a later caller cannot silently redirect results
+            // that an earlier one expects to receive.
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
 
         private static class ResultReceiverProxy implements ResultReceiverCallback {
             private IBinder remote;
-            public static ResultReceiverCallback defaultImpl;
 
             ResultReceiverProxy(IBinder remote) {
                 this.remote = remote;
@@ -99,10 +117,13 @@
                     // With FLAG_ONEWAY the call returns without waiting and has no reply parcel,
                     // so remote exceptions never reach the caller.
                     boolean _status = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
-                    // A false status falls back to the default implementation when one is set;
-                    // otherwise the result is lost.
-                    if (!_status && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().send(resultCode, resultData);
+                    // A false status falls back to the default implementation when one is set and
+                    // is not this proxy; otherwise the result is lost. Skipping this proxy stops a
+                    // fallback proxy whose own binder refuses the call from calling itself forever.
+                    // The default is read once and used for both the checks and the call.
+                    ResultReceiverCallback fallback = ResultReceiverStub.getDefaultImpl();
+                    if (!_status && fallback != null && fallback != this) {
+                        fallback.send(resultCode, resultData);
                         return;
                     }
                 } finally {
